The HE shell's proximity explosion always looks the same no matter how large the blast really is. The explosion entity handed to the effect is never consulted, so a small fuse radius and a huge one get identical flashes, smoke, sparks and sound. On top of that, every puff and spark starts from exactly one point, so the cloud reads as a single dot that grows rather than an area filling up. The visuals and sound should follow the actual blast radius, within sensible bounds, and the debris should start spread across the blast area. A blast of the reference size should keep today's look.

Today onExplosion takes two projectiles, explosion and originalProjectile, but reads only the second, for its location. Every size, speed and count comes from fixed constants: the three flashes are FLASH_SIZE times 0.8, 1 and 1.3, the two smoke batches each spawn a fixed ten puffs, the spark loop always runs SPARK_COUNT, a hundred times, and the sound plays at pitch 1 and volume 1. The one argument that describes the blast itself is ignored, so weapons with different proximity radii share one look.

The second weakness shows in the particle calls. Every addNebulaParticle and addSmoothParticle call passes the same location vector. Only velocity varies, which gives a radial burst out of a point. At a blast radius of a hundred units or more the first frames look like a small dot instead of an area that has just been hit.

The explosion entity is a DamagingProjectileAPI, so it is also a combat entity with a collision radius. For proximity explosions that radius is probably the blast radius, so it is the natural input. I'll turn it into one scale factor: the radius divided by a reference radius, clamped to a lower and an upper bound. I pick a reference of 100, so at that size everything keeps today's numbers. The comments on FLASH_SIZE, SMOKE_RED_ORANGE_COUNT and SPARK_COUNT, which now promise absolute figures like 120/0.06s or "one hundred sparks per explosion", have to say those figures hold at the reference radius.

The clamp matters for both ends. Without a floor, a tiny radius would shrink the flashes and counts to almost nothing, and Math.round could take the smoke count to zero. Without a ceiling, a large blast would multiply the spark loop without bound, and that loop is already the largest batch here. I choose MIN_SCALE 0.5 and MAX_SCALE 2, so the sparks range from 50 to 200 and each smoke batch from 5 to 20. A separate count helper also keeps every batch at one or more, even if someone later lowers the floor.

If there is no explosion entity, or its radius is zero, negative or NaN, the scale falls back to 1. That gives exactly the reference look rather than a collapsed effect. This is not a general null guard. It decides what "no usable radius" should look like, and the answer is the look the weapon has today.

What gets scaled: the three flash sizes, every smoke and spark size, every smoke and spark speed, and all three counts. Durations stay as they are. The lifetimes of 0.5 to 0.8 seconds for red-orange smoke and 0.75 to 1.25 for gray smoke set the rhythm of the effect, and stretching them would make large blasts feel sluggish. So the existing lifetime comments stay true. Speeds scale because a larger cloud has to cover more ground in the same time to stay in proportion. Since both smoke speed ranges are multiplied by the same factor, the gray smoke stays slower than the red-orange and still outlasts it, as its comment says.

For the spread I use MathUtils.getRandomPointInCircle from lazylib, which the file already imports, around the shared location. The circle radius is a fraction of the clamped effective radius, REFERENCE_RADIUS times scale, not of the raw radius. That way the spread obeys the same bounds as the sizes. Smoke starts within 35 percent of that radius. Sparks start within 15 percent, so they still read as bursting from the core. The flashes stay exactly on location, because they stand for the detonation itself.

I also considered the other lever the code hints at: letting the particles inherit the projectile's velocity instead of zeroVel. But that changes the direction the cloud drifts, not its size, and it would tie the shape to shell speed rather than blast size. It answers a different question, so zeroVel stays the base of every random velocity and the velocity for the flashes and the sound.

For the sound, a louder call does not help much, since volume 1 is already the baseline. Instead, bigger blasts play deeper. Pitch is 1 over the square root of the scale, and volume is the smaller of 1 and 0.6 plus 0.4 times the scale. At scale 1 both come to exactly 1, which keeps today's sound. At scale 0.5 the pitch is about 1.41 and the volume 0.8, a sharper, quieter pop. At scale 2 the pitch is about 0.71 and the volume stays capped at 1.

Take an explosion with radius 100. The scale is 1, the flashes are 120, 150 and 195, and the counts stay 10, 10 and 100, all as today. The only visible difference is that smoke now starts anywhere within 35 units of the centre, and sparks within 15, instead of at the centre itself.

Now take radius 300. Today it looks identical to radius 100. With the new lines 300/100 is 3, clamped to 2. The flashes become 240, 300 and 390, each smoke batch is 20 puffs, there are 200 sparks, smoke speeds cover 100 to 300 and 60 to 200, and smoke starts up to 70 units out. A radius of 20 gives 0.2, clamped to 0.5: flashes of 60, 75 and 97.5, five puffs per batch, fifty sparks, pitch raised to about 1.41.

The file header says the effect is centred on the original projectile's position. That stays true, but it should now also say that the effect follows the blast radius and that smoke and sparks start spread over part of it. The spark loop comment about "the configured ranges" also needs a note that size and speed are stretched by the scale.

The shell test only assigns a new instance of this class to a shell, so the public surface stays as it is: the class name, the no-argument constructor and the onExplosion signature. Without a combat engine the method still returns before touching either argument, so any test that calls it outside combat behaves as before.

A test should cover the scale helper. A null explosion, a radius of 0 and a NaN radius should all give 1. Radius 100 should give 1, radius 20 should give 0.5 and radius 300 should give 2. The count helper should return 10 for ten at scale 1, 5 at 0.5, and one or more for any positive base. A test could also check that at scale 1 the computed pitch and volume are both exactly 1.

@@ -2,7 +2,9 @@
  * Spawns the visual and audio effects of a proximity-fused HE shell's explosion, centred on the
  * original projectile's position. Each call adds three stacked flash particles, two batches of
  * drifting nebula smoke and a burst of sparks to the global combat engine, then plays one sound
- * there. No state is kept between calls, so every explosion is independent.
+ * there. Sizes, speeds, particle counts and the sound follow the blast radius of the explosion
+ * entity, clamped to a sensible range, and smoke and sparks start spread over part of that radius
+ * instead of a single point. No state is kept between calls, so every explosion is independent.
  */
 package data.scripts.weapons;
 
@@ -31,7 +33,7 @@
     private static final Color FLASH_COLOR_ORANGE = new Color(255, 150, 50, 100);
     /**
      * Base size and duration for the three flashes, which scale them to 120/0.06s, 150/0.1s and
-     * 195/0.12s.
+     * 195/0.12s at the reference radius; the sizes further follow the blast scale.
      */
     private static final float FLASH_SIZE = 150f;
     private static final float FLASH_DURATION = 0.1f;
@@ -42,7 +44,8 @@
     private static final float SMOKE_RED_ORANGE_SIZE_MAX = 120f;
     private static final float SMOKE_RED_ORANGE_DURATION = 0.5f;
     /**
-     * Number of red-orange smoke puffs spawned per explosion.
+     * Number of red-orange smoke puffs spawned per explosion at the reference radius; scaled with
+     * the blast like the other counts.
      */
     private static final int SMOKE_RED_ORANGE_COUNT = 10;
     
@@ -61,9 +64,29 @@
     private static final float SPARK_DURATION_MIN = 0.3f;
     private static final float SPARK_DURATION_MAX = 0.8f;
     /**
-     * One hundred sparks per explosion, by far the largest particle batch here.
+     * One hundred sparks per explosion at the reference radius, by far the largest particle batch
+     * here.
      */
     private static final int SPARK_COUNT = 100;
+
+    // 按爆炸半径缩放
+    /**
+     * Blast radius at which every size, speed and count above applies unchanged. Larger or smaller
+     * blasts stretch the effect proportionally.
+     */
+    private static final float REFERENCE_RADIUS = 100f;
+    /**
+     * Bounds on the scale factor, so a tiny fuse radius never makes the effect vanish and a huge
+     * one never floods the engine with particles (at most twice the base particle counts).
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2f;
+    /**
+     * Fractions of the effective blast radius within which smoke and sparks start, so the cloud
+     * fills the blast area instead of growing out of a single point.
+     */
+    private static final float SMOKE_SPREAD_FRACTION = 0.35f;
+    private static final float SPARK_SPREAD_FRACTION = 0.15f;
 
     @Override
     public void onExplosion(DamagingProjectileAPI explosion, DamagingProjectileAPI originalProjectile) {
@@ -78,37 +101,44 @@
         // 获取爆炸位置
         Vector2f location = new Vector2f(originalProjectile.getLocation());
 
+        // Every size, speed and count below is stretched by this factor, taken from the blast's own
+        // radius; effectRadius is the clamped radius the visuals are drawn for.
+        float scale = getEffectScale(explosion);
+        float effectRadius = REFERENCE_RADIUS * scale;
+
         // Serves both as the velocity of the stationary flashes and sound and as the centre from
         // which random velocity vectors are built.
         Vector2f zeroVel = new Vector2f(0, 0);
         engine.addSmoothParticle(location, zeroVel, 
-            FLASH_SIZE * 0.8f, 2.5f, FLASH_DURATION * 0.6f, 
+            FLASH_SIZE * 0.8f * scale, 2.5f, FLASH_DURATION * 0.6f, 
             FLASH_COLOR_WHITE);
         
         engine.addSmoothParticle(location, zeroVel, 
-            FLASH_SIZE, 1.8f, FLASH_DURATION, 
+            FLASH_SIZE * scale, 1.8f, FLASH_DURATION, 
             FLASH_COLOR_ORANGE);
         
         // 冲击波环
         engine.addSmoothParticle(location, zeroVel, 
-            FLASH_SIZE * 1.3f, 1.2f, FLASH_DURATION * 1.2f, 
+            FLASH_SIZE * 1.3f * scale, 1.2f, FLASH_DURATION * 1.2f, 
             FLASH_COLOR_ORANGE);
 
         // 红橙色烟雾（前置爆炸感）
-        for (int i = 0; i < SMOKE_RED_ORANGE_COUNT; i++) {
-            float size = MathUtils.getRandomNumberInRange(SMOKE_RED_ORANGE_SIZE_MIN, SMOKE_RED_ORANGE_SIZE_MAX);
+        int redOrangeCount = getScaledCount(SMOKE_RED_ORANGE_COUNT, scale);
+        for (int i = 0; i < redOrangeCount; i++) {
+            float size = MathUtils.getRandomNumberInRange(SMOKE_RED_ORANGE_SIZE_MIN, SMOKE_RED_ORANGE_SIZE_MAX) * scale;
             // The lifetime falls between 0.5 and 0.8 seconds.
             float duration = SMOKE_RED_ORANGE_DURATION + (float) Math.random() * 0.3f;
             float angle = (float) Math.random() * 360f;
-            float speed = MathUtils.getRandomNumberInRange(50f, 150f);
+            float speed = MathUtils.getRandomNumberInRange(50f, 150f) * scale;
             // Turns speed and angle into a velocity vector; for example, speed 100 at 90 degrees
             // gives (0, 100).
             Vector2f smokeVel = MathUtils.getPointOnCircumference(zeroVel, speed, angle);
+            Vector2f smokeLoc = MathUtils.getRandomPointInCircle(location, effectRadius * SMOKE_SPREAD_FRACTION);
 
             // The puff grows to twice its start size; the 0.1 and 0.3 fractions are its ramp-up
             // and full-brightness share of the lifetime.
             engine.addNebulaParticle(
-                location,
+                smokeLoc,
                 smokeVel,
                 size,
                 2f,
@@ -120,17 +150,19 @@
         }
 
         // 灰色烟雾（主爆炸）
-        for (int i = 0; i < SMOKE_GRAY_COUNT; i++) {
-            float size = MathUtils.getRandomNumberInRange(SMOKE_GRAY_SIZE_MIN, SMOKE_GRAY_SIZE_MAX);
+        int grayCount = getScaledCount(SMOKE_GRAY_COUNT, scale);
+        for (int i = 0; i < grayCount; i++) {
+            float size = MathUtils.getRandomNumberInRange(SMOKE_GRAY_SIZE_MIN, SMOKE_GRAY_SIZE_MAX) * scale;
             // The lifetime falls between 0.75 and 1.25 seconds, so the slower gray smoke outlasts
             // the red-orange puffs.
             float duration = SMOKE_GRAY_DURATION + (float) Math.random() * 0.5f;
             float angle = (float) Math.random() * 360f;
-            float speed = MathUtils.getRandomNumberInRange(30f, 100f);
+            float speed = MathUtils.getRandomNumberInRange(30f, 100f) * scale;
             Vector2f smokeVel = MathUtils.getPointOnCircumference(zeroVel, speed, angle);
+            Vector2f smokeLoc = MathUtils.getRandomPointInCircle(location, effectRadius * SMOKE_SPREAD_FRACTION);
 
             engine.addNebulaParticle(
-                location,
+                smokeLoc,
                 smokeVel,
                 size,
                 1.5f,
@@ -142,17 +174,19 @@
         }
 
         // 创建强烈的火花效果
-        for (int i = 0; i < SPARK_COUNT; i++) {
-            float size = MathUtils.getRandomNumberInRange(SPARK_SIZE_MIN, SPARK_SIZE_MAX);
-            float speed = MathUtils.getRandomNumberInRange(SPARK_VELOCITY_MIN, SPARK_VELOCITY_MAX);
-            // Each spark gets its own size, speed and lifetime in the configured ranges, so the
-            // burst spreads unevenly.
+        int sparkCount = getScaledCount(SPARK_COUNT, scale);
+        for (int i = 0; i < sparkCount; i++) {
+            float size = MathUtils.getRandomNumberInRange(SPARK_SIZE_MIN, SPARK_SIZE_MAX) * scale;
+            float speed = MathUtils.getRandomNumberInRange(SPARK_VELOCITY_MIN, SPARK_VELOCITY_MAX) * scale;
+            // Each spark gets its own size, speed and lifetime in the configured ranges (size and
+            // speed stretched by the blast scale), so the burst spreads unevenly.
             float duration = MathUtils.getRandomNumberInRange(SPARK_DURATION_MIN, SPARK_DURATION_MAX);
             float angle = (float) Math.random() * 360f;
             Vector2f sparkVel = MathUtils.getPointOnCircumference(zeroVel, speed, angle);
+            Vector2f sparkLoc = MathUtils.getRandomPointInCircle(location, effectRadius * SPARK_SPREAD_FRACTION);
 
             engine.addSmoothParticle(
-                location,
+                sparkLoc,
                 sparkVel,
                 size,
                 1.5f,
@@ -162,6 +196,33 @@
         }
 
         // 播放爆炸音效
-        Global.getSoundPlayer().playSound("hit_heavy_energy", 1f, 1f, location, zeroVel);
+        // Bigger blasts play deeper; the reference radius keeps pitch and volume at exactly 1.
+        float pitch = 1f / (float) Math.sqrt(scale);
+        float volume = Math.min(1f, 0.6f + 0.4f * scale);
+        Global.getSoundPlayer().playSound("hit_heavy_energy", pitch, volume, location, zeroVel);
+    }
+
+    /**
+     * Ratio of the blast's radius to REFERENCE_RADIUS, clamped to [MIN_SCALE, MAX_SCALE]. Falls back
+     * to 1 when there is no explosion entity or it reports no usable radius, which reproduces the
+     * base look exactly.
+     */
+    private static float getEffectScale(DamagingProjectileAPI explosion) {
+        if (explosion == null) {
+            return 1f;
+        }
+        float radius = explosion.getCollisionRadius();
+        if (Float.isNaN(radius) || radius <= 0f) {
+            return 1f;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, radius / REFERENCE_RADIUS));
+    }
+
+    /**
+     * Scales a base particle count, rounding to the nearest whole particle and never dropping
+     * below one.
+     */
+    private static int getScaledCount(int baseCount, float scale) {
+        return Math.max(1, Math.round(baseCount * scale));
     }
 }
